The lucky bag record screen lets a user do only one thing with a row: tap it and open that person's profile. Someone who wants to pass on or follow up the people in the list has to open the profiles one after another and note each user ID by hand.

Long-pressing a row should let the user choose any of the user IDs loaded so far, starting with the pressed one, or all of them at once, and copy them as plain text, one ID per line without repeats. A tap must keep opening the profile.

The record screen has exactly one row interaction today. onPreSetupListeners registers the activity as the item click listener and nothing else, and a click ends in UserInfoActivity.start(this, luckBagInfo.uid). Each row therefore carries a uid, but the screen offers that uid only as the key to a profile. With twenty people in the list, collecting their IDs means twenty trips to another screen and back.

The natural place for a second gesture is the same method. The adapter library offers setOnItemLongClickListener next to setOnItemClickListener, and registering both in onPreSetupListeners means they are set at the same moment. That matters because this library probably attaches its row listeners when a row's view holder is created, so a listener registered later could miss rows that already exist. The long-press handler returns true once it has shown something, which consumes the gesture, so releasing the finger does not also open a profile.

For the selection itself I consider marking rows directly in the list. That needs a selected state in RoomValnoToRecordAdapter, because recycled row views would otherwise carry a highlight to the wrong person, and it also gives a tap two meanings depending on the mode. A platform AlertDialog with setMultiChoiceItems avoids both problems. It keeps its own check marks correct while scrolling, the tap handler of the list stays as it is, and the whole feature fits in the activity.

The dialog also solves the wording. I need labels for copying, cancelling and selecting everything, and the platform already has translated strings for them: android.R.string.copy, android.R.string.cancel and android.R.string.selectAll. The title reuses getTitleResId(), so no new text resource is required. The cost is that entries in the dialog are bare IDs. Nicknames would be easier to recognise, but the uid is the only field of ValnoToInfo that I can rely on here, and it is also exactly what gets copied.

The list of IDs is read from adapter.data once, when the dialog opens. A page or a reload can arrive through onGetRoomLuckyDetailListResult while the dialog is open, and handleListData then probably changes the adapter's contents. If the dialog stored row positions and looked them up again on Copy, a tick could end up on a different person. With a fixed list of strings and a BooleanArray of the same size, each tick belongs to one ID until the dialog closes. The consequence is that people loaded afterwards appear only after the next long press.

Uids can repeat, because header rows are ValnoToInfo objects as well, and the person in the header may also have an ordinary row. Copying the same ID twice helps nobody, so the list goes through distinct(). The initial tick then has to be found by value and not by row position, since the two no longer line up. Suppose the loaded uids are 1001, 1002, 1001 and 1003, and the user long-presses position 2. The dialog offers 1001, 1002 and 1003, and the ticked entry is index 0, because that is where 1001 stands after the repeats are removed. Using position 2 directly would tick 1003, which is the wrong person.

Taking the same data with a long press on position 1, the present code registers no long-press listener, so nothing is offered, and lifting the finger probably just counts as a tap that opens the profile of 1002. With the new code the dialog opens with 1002 ticked. If the user also ticks 1003 and presses Copy, the clipboard holds 1002 and 1003 on two separate lines. If the user chooses Select all first, it holds 1001, 1002 and 1003 on three lines, in the order in which they first occur in the list.

Select all needs some care, because an AlertDialog closes itself after any of its buttons is pressed through the builder's listener. That is right for Copy and Cancel but useless for Select all, where the user still has to confirm. I therefore pass null for the neutral button in the builder and set a plain click listener on the button after show(), which replaces the closing behaviour. That listener has to update both the BooleanArray and the ListView, because setItemChecked does not call the multi-choice listener.

Two smaller cases follow from the same design. If the user clears every tick, Copy would overwrite the clipboard with an empty string, so the positive button is enabled only while at least one entry is ticked, and Select all enables it again. And if the pressed row is far down a long list, its tick would start out of sight, so the dialog's list is positioned on that entry. When the adapter is empty, a long press can only hit a placeholder, which has no entry in data, so the handler returns false before it indexes anything.

A dialog that is still open when the activity is destroyed leaks its window, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy. I call super<BaseMvpListActivity>.onDestroy() with the explicit qualifier, so the call stays unambiguous even though the class has two supertypes. The selection is not restored after a rotation, and I accept that because repeating a long press is cheap. BaseRoomDetailFragment, VideoRoomDetailFragment and ValnoToReceiveDetailDialog open this screen through the launcher, which does not change, so they need no adjustment.

A test should pin down the selection rules more than the dialog's looks. The useful cases are a repeated uid where the later row is pressed, which must tick the single entry for that uid, and a selection of several IDs, which must reach the clipboard in list order with one ID per line. Further cases are Copy being disabled with no ticks and enabled after Select all, the dialog staying open after Select all, and a long press on an empty adapter doing nothing. A final check should confirm that a normal tap still starts UserInfoActivity with the uid of that row.

@@ -1,5 +1,8 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,6 +20,9 @@
 /**
  * The presenter is created from this annotation, so mvpPresenter can serve both the list loading
  * and the RoomEventView callbacks.
+ *
+ * A tap on a row opens that user's profile. A long press offers the user IDs of the loaded rows
+ * for copying.
  */
 @CreatePresenter(MultiAudioRoomPresenter::class)
 class RoomValnoToRecordActivity :
@@ -53,6 +59,9 @@
 
     private var valnoToInfo: ValnoToInfo? = null
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var copyIdsDialog: AlertDialog? = null
+
     override fun createAdapter(): RoomValnoToRecordAdapter {
         return RoomValnoToRecordAdapter()
     }
@@ -62,6 +71,9 @@
 
     override fun onPreSetupListeners() {
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showCopyIdsDialog(position)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -99,6 +111,55 @@
         UserInfoActivity.start(this, luckBagInfo.uid)
     }
 
+    /**
+     * Offers the user IDs of all loaded rows for copying, with the long-pressed one ticked.
+     * The IDs are read once here, so a reload behind the dialog cannot move a tick to another user.
+     */
+    private fun showCopyIdsDialog(position: Int): Boolean {
+        // A placeholder view has no row in data to index.
+        if (isAdapterEmpty) {
+            return false
+        }
+        val pressedId = adapter.data[position].uid.toString()
+        // A header row can carry the same uid as another row, so each ID is offered once.
+        val userIds = adapter.data.map { it.uid.toString() }.distinct()
+        val checked = BooleanArray(userIds.size) { userIds[it] == pressedId }
+
+        copyIdsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getTitleResId())
+            .setMultiChoiceItems(userIds.toTypedArray(), checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUserIds(userIds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        dialog.show()
+        dialog.listView.setSelection(userIds.indexOf(pressedId))
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in userIds.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyIdsDialog = dialog
+        return true
+    }
+
+    private fun copyUserIds(userIds: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(getTitleResId()), userIds.joinToString("\n"))
+        )
+    }
+
     override fun onReloadData() {
         valnoToInfo?.let {
             mvpPresenter.loadValnoToDetails(it, currentPage)
@@ -109,4 +170,10 @@
         handleListData(valnoToInfoList);
     }
 
+    override fun onDestroy() {
+        copyIdsDialog?.dismiss()
+        copyIdsDialog = null
+        super<BaseMvpListActivity>.onDestroy()
+    }
+
 }
